The fontColor attribute is not applied to the dot indicator as a color. The indicator is handed the resource id, so the selected dot shows an unrelated color. A literal color such as "#FF0000" is ignored everywhere. Both the advertisement text and the selected dot should show the color the layout specifies.

Today getAttributes stores fontColor through typedArray.getResourceId with -1 as the default. The item text resolves that id with getResources().getColor before calling setTextColor. init, however, passes mFontColor straight to dotIndicator.setSelectedColor, which takes a color. The selected dot is therefore painted with whatever ARGB value the resource id happens to spell out. For a typical app resource id of the 0x7f… form, that is probably a half-transparent, arbitrary color. There is a second weakness. getResourceId returns the default for a value that is not a reference, so fontColor="#FF0000" leaves mFontColor at -1 and has no effect at all.

The cleanest remedy is to resolve the color once, in getAttributes, with typedArray.getColor. That call accepts both a literal and a reference to a color resource and yields the final value. Both consumers can then use mFontColor directly. The obvious alternative is to resolve the id in init as well. That would fix the dot but still ignore literal colors, and it would keep two resolution paths.

Resolving the value breaks the -1 sentinel. Opaque white is 0xFFFFFFFF, which is -1 as an int. With the sentinel kept, fontColor="@android:color/white" or "#FFFFFFFF" would count as "not given". I therefore track presence separately with typedArray.hasValue in a new boolean, mHasFontColor. Both `-1 != mFontColor` checks, in init and in instantiateRealItem, switch to that flag. The field comment has to stop claiming -1 as the unset marker for the font color. The constructor that skips getAttributes leaves the flag false, so it still applies no color, as before.

For fontColor pointing at a red color resource, the text stays red as today. The selected dot turns red instead of the id's bit pattern. For fontColor="#FF0000", nothing is colored today, and afterwards both the text and the dot are red. A test should build an attribute set with a color resource and check that the text color and the indicator's selected color equal the resolved value. A literal white should also be applied and not be treated as unset.

@@ -34,9 +34,11 @@
     private boolean mIsShowDotIndicator;
     /**
      * A value of -1 means the attribute was not given, and the matching setting is left as the
-     * layout defines it; the margins use 0 for the same purpose.
+     * layout defines it; the margins use 0 for the same purpose. The font color holds the resolved
+     * color value, so any int is valid there and mHasFontColor records whether it was given.
      */
-    private int mFontColor = -1;
+    private int mFontColor;
+    private boolean mHasFontColor;
     private int mLeftArrowRes = -1;
     private int mRightArrowRes = -1;
     private int mArrowMarginStart = 0;
@@ -70,9 +72,12 @@
             mIsShowDotIndicator = typedArray.getBoolean(R.styleable.NeroAdvView_isShowDotIndicator, false);
             mLeftArrowRes = typedArray.getResourceId(R.styleable.NeroAdvView_leftArrow, -1);
             mRightArrowRes = typedArray.getResourceId(R.styleable.NeroAdvView_rightArrow, -1);
-            // fontColor is kept as a resource id; item text resolves it through
-            // getResources().getColor.
-            mFontColor = typedArray.getResourceId(R.styleable.NeroAdvView_fontColor, -1);
+            // fontColor may be a literal color or a color resource; getColor resolves both to the
+            // final color value used by the dot indicator and the item text.
+            mHasFontColor = typedArray.hasValue(R.styleable.NeroAdvView_fontColor);
+            if (mHasFontColor) {
+                mFontColor = typedArray.getColor(R.styleable.NeroAdvView_fontColor, 0);
+            }
             mArrowMarginStart = typedArray.getDimensionPixelOffset(R.styleable.NeroAdvView_arrowMarginStart, 0);
             mArrowMarginEnd = typedArray.getDimensionPixelOffset(R.styleable.NeroAdvView_arrowMarginEnd, 0);
         } finally {
@@ -86,7 +91,7 @@
 
         DotIndicator dotIndicator = view.findViewById(R.id.dot_indicator);
         dotIndicator.setVisibility(mIsShowDotIndicator ? VISIBLE : GONE);
-        if (-1 != mFontColor) {
+        if (mHasFontColor) {
             dotIndicator.setSelectedColor(mFontColor);
         }
 
@@ -207,8 +212,8 @@
             // view handles its own touches, it also gets the click listener.
             advText.setMovementMethod(ScrollingMovementMethod.getInstance());
             advText.setText(neroAdv.getDescription());
-            if (-1 != mFontColor) {
-                advText.setTextColor(getResources().getColor(mFontColor));
+            if (mHasFontColor) {
+                advText.setTextColor(mFontColor);
             }
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
